The map menu always highlights the selected entry in the app's theme colour and draws every other entry in the fixed normal menu colour. A screen that puts this menu over a dark map, or that wants its own highlight, has no way to change those colours short of copying the adapter. It should be possible to create the menu with your own colour resources for selected and unselected entries. The icon tint and the label should both follow the chosen colours. Existing screens that create the menu as they do today should look exactly as they do now.

Today bindData decides the colour of a row from two hard-wired resources. When the bean reports isSelector() it resolves R.color.theme, otherwise R.color.color_map_menu_normal. Either way it reloads the icon as a drawable, tints it through tintDrawable with a single-colour ColorStateList, and sets the same colour on the label. The two branches are identical except for the resource id. Nothing a caller does can influence that id, and that is the gap: the colours belong to the screen using the menu, but the adapter fixes them.

The screen that hosts the menu builds it with new MapMenuAdapter(this, mapBeen). That call has to keep compiling and keep producing the theme and normal colours. So I keep the two-argument constructor and make it delegate to a new four-argument constructor. That constructor takes a selected colour resource and a normal colour resource and stores them in two final fields. The short constructor passes R.color.theme and R.color.color_map_menu_normal, the same ids bindData uses now. Existing callers therefore see no difference.

I could add setters instead, so a screen could change colours after the adapter exists. A setter alone would not repaint rows already on screen, though. The adapter would also have to notify its base class of a data change, and this class never calls any of the base adapter's refresh methods. I would be guessing at that API. A constructor option covers the real need, which is choosing colours when the menu is built. It also lets the fields be final, so a bind can never see half-updated colours.

With the resource ids held in fields, the duplicated branches collapse into one path. A small private helper, resolveColorRes, returns mSelectedColorRes when the flag is true and mNormalColorRes otherwise. bindData loads the drawable once, resolves the colour with ContextCompat.getColor using that id, tints the drawable, and sets the label colour. The comment explaining why the icon is loaded again and tinted still holds, so I keep it above the single path. The comment saying the selected state is read from the bean on every bind also still holds.

Take two example rows. A bean with isSelector() true under the two-argument constructor resolves R.color.theme, as before. It gets a tinted icon and a label in that colour. A bean with isSelector() false resolves R.color.color_map_menu_normal, again unchanged. Under the four-argument constructor with resources A and B, the first bean gets colour A on both icon and label. The second gets colour B on both. Before this change there was no way to reach A or B at all.

There are a few edge cases. The parameters are colour resource ids, not ARGB values, matching how the adapter already calls ContextCompat.getColor. A caller who passes a raw colour int or an unrelated id gets the lookup failure from getColor at bind time rather than at construction. Invalid resources would already fail the same way today if the built-in ids were broken, so I add no extra validation. Passing the same resource twice is legal and simply makes selection invisible through colour. super(context, dataList) stays the first statement of the constructor that actually initialises the base, and mContext is presumably set there, as bindData already relies on.

The header comment at the top of the file describes the colouring as theme colour versus normal menu colour. That becomes incomplete, so I reword it to say the colours are the selected and normal colours. It should also say they default to the theme and normal menu colours and can be supplied through the longer constructor. The new constructor gets a short doc comment saying it takes colour resources that replace the defaults. tintDrawable and its comment are untouched.

A test should pin down that the two-argument constructor still gives R.color.theme to a selected bean and R.color.color_map_menu_normal to an unselected one, for both the label text colour and the icon tint. Separately, the four-argument constructor should apply its own resources in the same two cases. The test should also check that the icon and the label always receive the same colour, since they now share one resolved value.

@@ -1,8 +1,9 @@
 /*
  * Shows each HouseCircumMapBean as a menu cell with an icon and a label, colouring both with the
- * theme colour when the bean is selected and with the normal menu colour otherwise. The base
- * adapter takes the cell layout from bindItemLayout and calls bindData once per row; tintDrawable
- * does the colouring.
+ * selected colour when the bean is selected and with the normal colour otherwise. The colours
+ * default to the theme colour and the normal menu colour and can be given as colour resources
+ * through the longer constructor. The base adapter takes the cell layout from bindItemLayout and
+ * calls bindData once per row; tintDrawable does the colouring.
  */
 package com.norvizo.module.map.adapter;
 
@@ -24,8 +25,22 @@
 
 public class MapMenuAdapter extends BaseRecycleAdapter<HouseCircumMapBean> {
 
+    private final int mSelectedColorRes;
+    private final int mNormalColorRes;
+
     public MapMenuAdapter(Context context, List<HouseCircumMapBean> dataList) {
+        this(context, dataList, R.color.theme, R.color.color_map_menu_normal);
+    }
+
+    /**
+     * Uses the given colour resources for the icon and label of selected and unselected rows
+     * instead of the theme colour and the normal menu colour.
+     */
+    public MapMenuAdapter(Context context, List<HouseCircumMapBean> dataList,
+                          int selectedColorRes, int normalColorRes) {
         super(context, dataList);
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
     }
 
     @Override
@@ -41,19 +56,19 @@
         subTv.setText(data.getName());
         // The selected state is read from the bean on every bind, so a row's highlight changes
         // only after its bean is updated and the row is bound again.
-        if (data.isSelector()) {
-            // The icon resource is loaded again as a drawable so that it can be tinted; this
-            // tinted drawable replaces the plain image set just above.
-            Drawable originBitmapDrawable = ContextCompat.getDrawable(mContext, data.getIcon());
-            int color = ContextCompat.getColor(mContext, R.color.theme);
-            iconView.setImageDrawable(tintDrawable(originBitmapDrawable, ColorStateList.valueOf(color)));
-            subTv.setTextColor(color);
-        } else {
-            Drawable originBitmapDrawable = ContextCompat.getDrawable(mContext, data.getIcon());
-            int color = ContextCompat.getColor(mContext, R.color.color_map_menu_normal);
-            iconView.setImageDrawable(tintDrawable(originBitmapDrawable, ColorStateList.valueOf(color)));
-            subTv.setTextColor(color);
-        }
+        // The icon resource is loaded again as a drawable so that it can be tinted; this
+        // tinted drawable replaces the plain image set just above.
+        Drawable originBitmapDrawable = ContextCompat.getDrawable(mContext, data.getIcon());
+        int color = ContextCompat.getColor(mContext, resolveColorRes(data.isSelector()));
+        iconView.setImageDrawable(tintDrawable(originBitmapDrawable, ColorStateList.valueOf(color)));
+        subTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour resource used for the icon and label of a row in the given selected state.
+     */
+    private int resolveColorRes(boolean selected) {
+        return selected ? mSelectedColorRes : mNormalColorRes;
     }
 
     /**
